Code that lives alongside a live room (an overlay, a service, a float-window controller) has no way to learn when the room has really been torn down. Teardown can happen in two ways, and one of them can be cancelled by the float-room interceptor. Outside code therefore cannot tell from the fragment's lifecycle alone whether the RoomEngine is gone. I want a supported way to register for a notice that the room has been destroyed. The notice should say whether teardown went through the normal path or was forced, and should never fire when the interceptor cancelled it.

The fragment has two teardown paths. destroyRoom() calls super.destroyBizModules(), then roomEngine.destroy(), then sets roomEngine to null, and it never asks anyone. The overridden destroyBizModules() first asks the float-room interceptor registered for this fragment. If interceptDestroy() returns true, it returns early and the room, its modules and roomEngine all stay alive. Otherwise it clears the interceptor registrations and runs the same three steps.

From the outside these cases look alike. A fragment can be destroyed while its room lives on as a floating room, and the room can later be torn down by destroyRoom() at a time that has nothing to do with the fragment lifecycle. Anything that holds on to the engine or reacts to the room ending can only poll getRoomEngine() for null. Even then it cannot tell a forced teardown from a normal one. The fragment is the only place that knows the moment teardown actually finishes, so that is where the notice belongs.

I will add a small listener interface nested in the fragment with one callback. The callback receives the fragment and a boolean saying whether the teardown was forced, meaning it came through destroyRoom() and bypassed the interceptor. Listeners are kept in a list and added or removed through two public methods. A private helper walks the list. Each destroy path calls the helper as its very last step, after roomEngine has been destroyed and set to null. A listener that calls getRoomEngine() from the callback therefore sees null, which matches "the room is gone".

I considered putting the notice into the interceptor instead. The interceptor is a single slot owned by the float-room manager, and destroyBizModules() sets it to null before it tears down. It is not something arbitrary code can share. Hooking onDestroyView() would also be wrong, because the view can go away while the room is kept alive by the interceptor. Placing the call at the tail of the two existing paths ties the notice exactly to the lines that destroy the engine.

Edge cases follow from that placement. When interceptDestroy() returns true, the method returns before the notify call, so nothing fires. The existing comment there already says teardown is skipped entirely, and that stays true. If roomEngine is already null, for example destroyRoom() followed by destroyBizModules(), the second call still throws its NullPointerException before reaching the notify call, so listeners are not told twice for one room. Adding null is ignored, and adding the same listener twice is ignored too, so a careless double registration does not produce a double callback. The helper iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. Listeners stay registered after they are notified. That is harmless, because the engine is gone, and it leaves any cleanup to the owner.

Two examples. Suppose a listener is registered and destroyRoom() is called. Today the modules and the engine are torn down and nothing else happens. With the change, the listener receives this fragment and true, after roomEngine is null. Now suppose destroyBizModules() runs while an interceptor returns true from interceptDestroy(). Today the method returns and the room stays up, and with the change it does exactly the same and the listener hears nothing. With no interceptor, or one that returns false, the listener receives this fragment and false.

Nothing callers rely on changes. Subclasses that only implement initBizContext() and createBootBizModules(), or that override onActivityResult or createBizModuleContext, are untouched. The public fields and getRoomEngine() keep their meaning. The only other change is a new import for ArrayList, used for the list and for the copy taken during notification.

A test should pin down five things. destroyRoom() notifies with forced true and only after getRoomEngine() returns null. destroyBizModules() with an intercepting interceptor notifies nobody and leaves the engine set. A non-intercepting path notifies with forced false. Registering the same listener twice yields one callback, and a listener that removes itself during the callback neither breaks the loop nor is called again on a later teardown.

@@ -28,6 +28,7 @@
 import com.tencent.livesdk.liveengine.FloatRoomManager;
 import com.tencent.livesdk.roomengine.RoomEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,20 @@
     public RoomBootBizModules bootBizModules;
 
     /**
+     * Told once a room has really been torn down, after its RoomEngine was destroyed and cleared.
+     * A teardown cancelled by the float-room interceptor is not reported.
+     */
+    public interface OnRoomDestroyedListener {
+        /**
+         * @param room   the fragment whose room went away
+         * @param forced true when destroyRoom() tore the room down without asking the interceptor
+         */
+        void onRoomDestroyed(RoomBaseFragment room, boolean forced);
+    }
+
+    private final List<OnRoomDestroyedListener> roomDestroyedListeners = new ArrayList<>();
+
+    /**
      * Called from createBizModuleContext() right after roomBizContext is replaced, so
      * implementations fill in that fresh object.
      */
@@ -60,6 +75,16 @@
 
     public void setRoomEngine(RoomEngine roomEngine) {
         this.roomEngine = roomEngine;
+    }
+
+    public void addOnRoomDestroyedListener(OnRoomDestroyedListener listener) {
+        if (listener != null && !roomDestroyedListeners.contains(listener)) {
+            roomDestroyedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRoomDestroyedListener(OnRoomDestroyedListener listener) {
+        roomDestroyedListeners.remove(listener);
     }
 
     public void destroyRoom() {
@@ -68,6 +93,14 @@
         super.destroyBizModules();
         roomEngine.destroy();
         roomEngine = null;
+        notifyRoomDestroyed(true);
+    }
+
+    private void notifyRoomDestroyed(boolean forced) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnRoomDestroyedListener listener : new ArrayList<>(roomDestroyedListeners)) {
+            listener.onRoomDestroyed(this, forced);
+        }
     }
 
     @Override
@@ -107,6 +140,7 @@
         // example by an earlier destroyRoom().
         roomEngine.destroy();
         roomEngine = null;
+        notifyRoomDestroyed(false);
     }
 
     @Override
